A course-mall category that has loaded but holds no goods is treated like a load that never arrived. On the page first built it stays on the loading spinner, and a background tab stays there for good. When the empty page does appear, it always tells the user to check their network connection, which is wrong for a category that is simply empty.

The page should tell an empty category apart from a missing list. An empty category should say it has no courses, on any tab, as soon as its list is known. A missing list should keep today's network-failure behaviour.

Today the fragment keeps one list, mGoodsBeen. It comes either from setData or from a lookup in the host's mDataMap by the category title. Both init and showData test the list with the same condition: non-null and size() > 0. If that holds, they push the list into mCourseMallAdapter and switch the MultiStateView to CONTENT. Otherwise init only stops the refresh indicator and leaves the LOADING state it set a few lines earlier. showData switches to EMPTY, but only when mIsVisibleToUser is true.

The empty page itself is configured once in init. It gets the failure icon, the text "请检查网络连接是否正常" and a "重新加载" button that triggers a refresh. The header comment says that refresh only posts a reload request. So whatever the reason the page ends up empty, the user is told to check the network.

That single condition mixes up two different situations. A null list means the data for this category has not arrived, which may really be a network problem or just a load still in progress. A non-null list with size 0 means the data arrived and the category is genuinely empty.

The host calls setData(mDataMap.get(mTitles[i])) for every fragment and then showData() on the current item only. An empty category on a tab other than the current one therefore never reaches the EMPTY branch. It still sits on LOADING when the user swipes to it, at least until setUserVisibleHint runs showData with visibility true. Even then the message points at the network.

Take a concrete case: the host passes an empty list for a tab that is not current. Under the present lines, init leaves LOADING. The host's showData call goes to the other tab, so this one stays on the spinner. When the user swipes over, the page flips to EMPTY with "请检查网络连接是否正常". Under the new lines, init already sees a non-null empty list and shows EMPTY with "该分类暂无课程". That is also what the user sees when swiping over. Now take the opposite case: the list is null and the page is visible. Today that gives EMPTY with the network text, and afterwards it gives exactly the same.

I want one small private routine, bindGoods, that both init and showData call once the list is non-null. It always hands the list to refreshDatas. It then either switches to CONTENT or shows the empty page with a no-goods text. Calling refreshDatas with an empty list matters when a category that had goods comes back empty: the old items should not sit in the grid behind the empty page. refreshDatas probably replaces the adapter's data wholesale, given how it is used with full lists here, but that still has to be checked.

The no-goods state ignores mIsVisibleToUser on purpose. The visibility check presumably exists so that preloaded background tabs do not flash a network-failure page while data may still be on its way. An empty list is a final answer, not a pending one, so showing it on a hidden tab is correct and saves the user the spinner. The null case keeps the visibility gate and the same text as today.

Both cases share one empty page on the MultiStateView, so the text has to be set every time the page goes EMPTY, not just once in init. If a tab first shows "no goods" and later gets setData(null), which the host can pass when mDataMap has no entry for that title, the network-failure text must come back. A second helper, showEmpty(String), therefore sets the text and then the state. I set the text before the state so the view has the right text when it becomes visible. If the view is already EMPTY, setEmptyText will probably update the label in place, which is the usual behaviour for such a widget.

I put the two texts in constants next to POSITION, with a short comment, so that init's default and the helpers use the same strings. The image and the button stay as init sets them. The failure icon is the only empty-state image this fragment already references. The "重新加载" button still makes sense on an empty category, because reloading is how a newly stocked category would show up. So I do not invent new resources or a new label.

I also considered an alternative: only changing showData to test for null and size separately, and leaving init alone. That would still leave a freshly created empty tab on the spinner until the host or the visibility hint calls showData. That is exactly the stuck state the task wants gone. Another option is to drop the visibility check altogether. That would make hidden tabs show the network failure for lists that simply have not arrived yet, which is worse than today. Splitting on null versus empty is the distinction the data actually carries.

Several comments become false and need updating. The comment before init's goods block says that with no goods the page stays loading and only showData switches to empty. The showData Javadoc says it shows the empty state when the list is missing or empty and the page is visible. The file header should also mention the new no-goods page. The comment in init about setting up the empty page as a network-failure page needs a note that this is now only the default text. The "once set, later lookups are skipped" rule for mGoodsBeen is unchanged. An empty list from the map now also sticks until setData replaces it, but that already held for any non-null list.

Callers see no signature changes. getInstance, setData and showData keep their shapes, and the host's three calls compile and behave as before for non-empty and null lists. The only visible difference is the empty-list case: it now gets its own text, and it gets it on hidden tabs too.

A test should pin three things. First, a fragment given an empty list shows EMPTY with the no-goods text right after init, whether visible or not. Second, a visible fragment with a null list shows EMPTY with the network text, while an invisible one stays LOADING. Third, the text switches correctly when the list goes from empty to null and back, and a non-empty list after an empty one returns to CONTENT with the adapter refilled.

@@ -2,7 +2,8 @@
  * Shows the goods of one course-mall category in a two-column grid and runs the buy flow for them.
  * The category key arrives as an argument and selects a list from the host CourseMallActivity's
  * mDataMap, unless setData supplied a list first. init and showData push that list into the
- * adapter and switch the state view. Reloading, load errors and lost network all just post a
+ * adapter and switch the state view; a list that is present but empty gets its own no-goods page
+ * instead of the network-failure one. Reloading, load errors and lost network all just post a
  * CourseMallEvent. A buy tap fetches the goods' coupons, picks the matching one with the largest
  * cut and opens a PayDialog with it.
  */
@@ -44,6 +45,13 @@
      * This argument holds the category name, which is used as the mDataMap key.
      */
     private static final String POSITION = "position";
+
+    /**
+     * Texts for the shared empty page: one for a list that never arrived, one for a category that
+     * loaded but holds no goods.
+     */
+    private static final String EMPTY_TEXT_NO_NETWORK = "请检查网络连接是否正常";
+    private static final String EMPTY_TEXT_NO_GOODS = "该分类暂无课程";
 
     /**
      * Set in onAttach; until then showData does nothing.
@@ -165,11 +173,12 @@
 
     @Override
     protected void init() {
-        // Starts in the loading state and sets up the empty state as a network-failure page whose
-        // button runs the same refresh as a pull-down.
+        // Starts in the loading state and sets up the empty state, by default as a network-failure
+        // page, whose button runs the same refresh as a pull-down. The text is swapped per case
+        // by showEmpty.
         mMsv.setState(MultiStateView.PageState.LOADING);
         mMsv.setEmptyImage(R.mipmap.default_icon_fail);
-        mMsv.setEmptyText("请检查网络连接是否正常");
+        mMsv.setEmptyText(EMPTY_TEXT_NO_NETWORK);
         mMsv.setEmptyBtn("重新加载", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -184,11 +193,11 @@
             mGoodsBeen = ((CourseMallActivity) getActivity()).mDataMap.get(mTitle);
         }
 
-        // With no goods, the page stays in the loading state here; only showData switches to the
-        // empty state.
-        if (mGoodsBeen != null && mGoodsBeen.size() > 0) {
-            mCourseMallAdapter.refreshDatas(mGoodsBeen);
-            mMsv.setState(MultiStateView.PageState.CONTENT);
+        // A list that arrived empty means the category really has no goods, so that is shown at
+        // once; a missing list keeps the loading state and only showData may switch it to the
+        // network-failure page.
+        if (mGoodsBeen != null) {
+            bindGoods();
         }
         mSrl.setRefreshing(false);
     }
@@ -221,8 +230,9 @@
     }
 
     /**
-     * Follows the same path as init, and also shows the empty state when the list is missing or
-     * empty and this page is visible.
+     * Follows the same path as init. A list that is present but empty shows the no-goods page
+     * whether or not this page is visible; a missing list shows the network-failure page only
+     * when this page is visible.
      */
     public void showData() {
         if (mCtx != null) {
@@ -230,13 +240,10 @@
                 mGoodsBeen = mCtx.mDataMap.get(mTitle);
             }
 
-            if (mGoodsBeen != null && mGoodsBeen.size() > 0) {
-                mCourseMallAdapter.refreshDatas(mGoodsBeen);
-                mMsv.setState(MultiStateView.PageState.CONTENT);
-            } else {
-                if (mIsVisibleToUser) {
-                    mMsv.setState(MultiStateView.PageState.EMPTY);
-                }
+            if (mGoodsBeen != null) {
+                bindGoods();
+            } else if (mIsVisibleToUser) {
+                showEmpty(EMPTY_TEXT_NO_NETWORK);
             }
             mSrl.setRefreshing(false);
         }
@@ -262,4 +269,27 @@
         EventBus.getDefault().post(new CourseMallEvent());
     }
 
+    /**
+     * Pushes the current, non-null list into the grid. A non-empty list shows the content; an
+     * empty one clears the grid and shows the no-goods page, since the category is known to be
+     * empty rather than still loading.
+     */
+    private void bindGoods() {
+        mCourseMallAdapter.refreshDatas(mGoodsBeen);
+        if (mGoodsBeen.size() > 0) {
+            mMsv.setState(MultiStateView.PageState.CONTENT);
+        } else {
+            showEmpty(EMPTY_TEXT_NO_GOODS);
+        }
+    }
+
+    /**
+     * Switches to the empty state with the given text. Both cases share one empty page, so the
+     * text is set every time and a leftover text from the other case never lingers.
+     */
+    private void showEmpty(String text) {
+        mMsv.setEmptyText(text);
+        mMsv.setState(MultiStateView.PageState.EMPTY);
+    }
+
 }
